Scanning a coupon or gift code redeems it the moment the server recognises it. Someone at the counter who scans the wrong code, or only wants to check one, has already used it up by then. Please have the scan ask first: the user sees whether it is a coupon or a gift, and it is redeemed only if they agree. Declining should redeem nothing and say so briefly. If the scanning screen has already closed, redeem nothing. Callers that supply no screen should keep today's behaviour, and so should every other code type.

The type that comes back from the server decides what a scan does, and two of the types have lasting effects. For "coupon" the present lines call postCancellation with the returned id straight away, and for "couponCancel" they call scanGift as soon as an activity is present. Nothing stands between recognising the code and using it up.

That differs from the neighbouring branches. "shopPay" and "broker" only navigate somewhere, so a mistaken scan leaves the user on a screen they can presumably back out of. A mistaken coupon scan has already sent the second request, as the comment in that branch itself says: the scan makes two requests in a row. The pause has to fall between those two.

Take a coupon response with id 42 and a live activity. Today postCancellation(42) runs inside the success callback, with no user action after the scan. With the change, the same response opens a dialog asking whether to redeem the coupon. Confirming runs postCancellation(42), exactly the call made today. Cancelling makes no second request and shows a short toast saying the redemption was cancelled.

A gift with id 7 behaves alike. Today scanGift(7, activity) runs at once; afterwards the question names a gift instead of a coupon, and scanGift(7, activity) runs only on agreement. I keep the wording different for the two because the kind of thing being redeemed is what the person at the counter most needs to check. The bean may hold more worth displaying, but the id is all these branches use, and a bare number would probably mean little to the user.

I could put the question inside postCancellation and scanGift themselves. I prefer the switch, because those methods perform the redemption, and any code calling them directly has presumably already decided to do so. Asking where the scan is interpreted leaves their behaviour alone and ties the new step to the accidental case. Asking before putShopScan sends anything would be too early, since the type is unknown until the response arrives.

Another route is a new method on the view contract, with the activity drawing the dialog. That is arguably purer, but it forces every implementer of the view to change, and the presenter already receives an Activity and calls into it for other types. A platform AlertDialog built from that argument keeps the feature in one class. Both redemptions share one private helper that takes the question and a Runnable holding the action, so the rules for asking exist once.

The null activity needs care. ScanQrActivity passes itself, but the existing branches allow for null: the gift is skipped, while the coupon is redeemed regardless. A dialog cannot be shown without an activity, so I keep both outcomes as they are. With null and a coupon of id 42, postCancellation(42) still runs immediately; with null and a gift, nothing happens. The class comment says the activity is needed only for the gift case and the callbacks, which stops being accurate, so it has to mention the dialog as well.

The response can also arrive after the user has left the screen. Showing a dialog on a finished or destroyed activity throws a bad window token exception, so the helper checks both states and returns. This does alter one outcome: a coupon or gift response landing on a closing screen redeems today and will not any more. I think that is right, because nobody is there to agree, and an unredeemed code can simply be scanned again.

A scanner may deliver further results while the question is open, since a dialog does not by itself stop a camera. Without protection, two quick reads of one coupon would stack two dialogs, and confirming both would send the cancellation twice. I therefore keep the dialog in a field and ignore a further redemption while it is showing. Once it is dismissed, isShowing is false and the next scan asks afresh. Codes of other types are not held back, as they redeem nothing.

There are several ways to decline, and they should end alike. The negative button calls cancel on the dialog, which is also what the back key does, so a single cancel listener shows the toast for both. Touching outside is switched off, because a stray tap on a counter device should not silently discard the question. Confirming only dismisses the dialog, which does not fire the cancel listener, so a confirmed redemption never shows the cancelled message.

After a decline the scanning screen is simply left in place. That is not a new situation for it, since the comment on putShopScan already says an unlisted type does nothing beyond dismissing the loading indicator. Whether the camera starts decoding again by itself then is still to be checked on the activity side. If it reads continuously, a declined code left in front of the lens will prompt again, which is a nuisance but harmless, as each redemption still needs its own confirmation.

A test should feed putShopScan a "coupon" response and check that no cancellation goes out until the positive button is pressed, then exactly one with the same id. It should repeat that for "couponCancel", and check that both the negative button and the back key leave the repository and store untouched. Further cases worth pinning are a null activity, where the coupon goes straight through and the gift does not; a finishing activity, where neither is redeemed; and two coupon responses in succession, which must give one dialog. One check that "shopPay" still navigates without any question guards the rest of the switch.

@@ -3,12 +3,15 @@
  * code's content to the server and acts on the type that comes back. Depending on that type it
  * navigates to a pay, shop pay or upgrade screen, posts a cancellation and then opens a result
  * screen, marks a gift used through the store model, or calls back into the scanning activity.
- * Navigation and Toast act globally; the activity argument is needed only for the gift case and
- * the activity callbacks.
+ * A scanned coupon or gift is redeemed only after the user agrees to it in a dialog.
+ * Navigation and Toast act globally; the activity argument is needed only for that dialog, the
+ * gift case and the activity callbacks.
  */
 package com.zalnovio.cbds.module.scan.mvp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zalnovio.cbds.base.NCacheModelResponseAdapter;
@@ -29,6 +32,8 @@
 public class QrCodePresenter extends QrCodeContract.Presenter {
 
     private IQrCodeRepository mRepository;
+    // The last redemption question; while it is showing, no second one is opened.
+    private AlertDialog mRedeemDialog;
 
     public QrCodePresenter(QrCodeContract.View baseView) {
         super(baseView);
@@ -81,7 +86,9 @@
 
     /**
      * The content is the raw scanned text, and the server's type field picks the action. A type
-     * not listed in the switch does nothing beyond dismissing the loading indicator.
+     * not listed in the switch does nothing beyond dismissing the loading indicator. A coupon or
+     * gift is redeemed once the user agrees. Without an activity there is nowhere to ask, so a
+     * coupon is then redeemed at once and a gift is left alone.
      */
     public void putShopScan(String qrCodeContent, Activity activity) {
         RxRetroHttp.composeRequest(mRepository.putShopScan(qrCodeContent), mView)
@@ -99,13 +106,27 @@
                                 Navigation.navigateToShopPay(scanQrBean);
                                 break;
                             case "coupon":
-                                // Chains into postCancellation with the returned id, so this scan
-                                // makes two requests in a row.
-                                postCancellation(scanQrBean.getId());
+                                // Chains into postCancellation with the returned id, so a
+                                // confirmed scan makes two requests.
+                                if (activity != null) {
+                                    confirmRedeem(activity, "确定核销该优惠券吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            postCancellation(scanQrBean.getId());
+                                        }
+                                    });
+                                } else {
+                                    postCancellation(scanQrBean.getId());
+                                }
                                 break;
                             case "couponCancel":
                                 if (activity != null) {
-                                    scanGift(scanQrBean.getId(), activity);
+                                    confirmRedeem(activity, "确定核销该礼品吗？", new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            scanGift(scanQrBean.getId(), activity);
+                                        }
+                                    });
                                 }
                                 break;
                             case "broker":
@@ -126,6 +147,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the user before running the redemption. The cancel button and the back key both decline,
+     * which redeems nothing and shows a toast. Nothing is asked or redeemed when the activity is
+     * already closing, or while an earlier question is still open.
+     */
+    private void confirmRedeem(Activity activity, String message, Runnable redeem) {
+        // Showing a dialog on a closed activity throws.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (mRedeemDialog != null && mRedeemDialog.isShowing()) {
+            return;
+        }
+        mRedeemDialog = new AlertDialog.Builder(activity)
+                .setTitle("核销确认")
+                .setMessage(message)
+                .setPositiveButton("确认核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeem.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Toast.show("已取消核销");
+                    }
+                })
+                .create();
+        mRedeemDialog.setCanceledOnTouchOutside(false);
+        mRedeemDialog.show();
     }
 
     /**
